The device list presenter always asks the server for 10 records per page. The activity has no way to ask for a different page size, for example larger pages on a tablet or when filtering with a search string, short of editing the presenter. Screens that reuse the presenter need to choose how many records each request fetches. The default must stay at 10 so the current list screen behaves exactly as it does today. A non-positive size is never valid and should be rejected at once, not sent to the server. The chosen size should also be readable back.

Today getList builds a HashMap of query parameters and enqueues the model's Call with the shared getListBack callback. One of those parameters is pageRecords, and it is a literal 10. The comment above the map says so plainly: the page size is fixed at 10 records. Nothing on the presenter lets a caller change it. The only entry point is the contract's getList(int page, String str, String projectId), and it carries the page number but not its size.

The gap is therefore a missing option, not a bug. I want a per-presenter page size that starts at 10 and can be changed by whoever owns the presenter. The activity creates it with new TripManagmentListPresenter() and holds it as mPresenter, so it can call a method on the concrete class directly. I will add setPageRecords(int) and getPageRecords() as public methods on the presenter, backed by a field mPageRecords that starts at a public constant DEFAULT_PAGE_RECORDS of 10. getList then puts mPageRecords under the pageRecords key instead of the literal.

The code suggests another route: add a pageSize parameter to getList. That would mean changing TripManagmentListContract.Presenter, which lives in another file, and every implementer and caller of it. The activity's existing call with three arguments would also have to change or gain an overload. Page size is also a setting of the screen rather than of one request. The activity probably sets it once and then pages through with the same value. A setter fits that better and leaves the contract and the existing call untouched.

Validation belongs in the setter. A size of 0 or below can only produce an empty or rejected page from the server, and the caller gets no clear signal about why. I will throw IllegalArgumentException when pageRecords is less than 1 and name the bad value in the message. I deliberately put no upper bound on it. Nothing in this class states a server limit, and inventing one would be guesswork. The existing catch in getList only wraps building and enqueuing the request, so it never sees the setter's exception, and the caller gets it directly.

Timing needs a thought. enqueue is asynchronous, and the map is built before the Call is created. A request already in flight keeps the size it was built with. Only later getList calls pick up a new value. I will say so in the setter's Javadoc. getList and the setter both run on the caller's thread, which for this activity is probably the main thread, and the callback never reads the field. So no volatile or synchronisation is needed.

Two examples. Under the present lines, getList(2, "", "p1") sends currentPage 2 and pageRecords 10. Under the new lines without any setter call it sends the same, because mPageRecords starts at DEFAULT_PAGE_RECORDS, which is 10. After setPageRecords(20) the same call sends currentPage 2 and pageRecords 20, and getPageRecords() returns 20. setPageRecords(0) throws IllegalArgumentException with the message "pageRecords must be at least 1: 0" and leaves the size at its previous value.

Besides the field, the setter and getter, and the put in getList, one comment becomes false and must be mended. It is the comment above the map that calls the page size fixed at 10. The header comment describes what getList sends but says nothing of the page size. I will update both to say the size defaults to 10 and can be changed. The remark about the HashMap's initial capacity of 4 stays true and stays as is. The callback, the "200" check and the onSuccess(null) path are not touched.

The activity's own paging logic probably decides there are no more pages by comparing the returned count with 10. If a screen changes the size it would have to compare against getPageRecords() instead, and that still has to be checked where the size is actually changed. The current screen never calls the setter, so it is unaffected. A test should pin three things. A fresh presenter reports 10 and puts 10 in the map. After setPageRecords(25) the map holds 25. Both 0 and -3 throw and leave the previous size in place.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of the device list and hands the parsed result to the attached view. getList
  * builds the query parameters and enqueues the Model's Call with the shared getListBack callback.
+ * The page size defaults to DEFAULT_PAGE_RECORDS and can be changed with setPageRecords; the new
+ * size applies to every later getList call.
  * That callback reads the raw body, parses it with Gson into ResultInfo<TripManagmentListBean>,
  * and calls onSuccess or onError. Both getList and the callback check isViewAttached first, so a
  * detached view sends no request and ignores any late response.
@@ -32,6 +34,11 @@
 
     private final TripManagmentListContract.Model mModel = new TripManagmentListModel();
 
+    /** Records requested per page unless the view chooses another size. */
+    public static final int DEFAULT_PAGE_RECORDS = 10;
+
+    private int mPageRecords = DEFAULT_PAGE_RECORDS;
+
     @Override
     public void getList(int page,String str,String projectId) {
         if(!isViewAttached())
@@ -39,13 +46,13 @@
             return;
         }
         try {
-            // Page size is fixed at 10 records, str goes under the key condiction, and the user id
-            // comes from OauthHelper. The 4 is only the initial capacity; the HashMap grows to
-            // hold all five entries.
+            // Page size is mPageRecords (DEFAULT_PAGE_RECORDS unless setPageRecords changed it),
+            // str goes under the key condiction, and the user id comes from OauthHelper. The 4 is
+            // only the initial capacity; the HashMap grows to hold all five entries.
             Map<String, Object> map = new HashMap<>(4);
             map.put("uuid", OauthHelper.getInstance().getUserId());
             map.put("currentPage", page);
-            map.put("pageRecords", 10);
+            map.put("pageRecords", mPageRecords);
             map.put("condiction", str);
             map.put("projectId", projectId);
             // enqueue is asynchronous, so getList returns at once and the result arrives later in
@@ -105,4 +112,26 @@
         }
     };
 
+    /**
+     * Sets how many records each later getList call asks for. A request that is already enqueued
+     * keeps the size it was sent with.
+     *
+     * @param pageRecords records per page, must be at least 1
+     * @throws IllegalArgumentException if pageRecords is less than 1
+     */
+    public void setPageRecords(int pageRecords) {
+        if(pageRecords < 1)
+        {
+            throw new IllegalArgumentException("pageRecords must be at least 1: " + pageRecords);
+        }
+        mPageRecords = pageRecords;
+    }
+
+    /**
+     * @return records each getList call asks for, DEFAULT_PAGE_RECORDS unless changed
+     */
+    public int getPageRecords() {
+        return mPageRecords;
+    }
+
 }
